The weekly statistics screen only displays its figures. To pass a week's results on, a user has to take a screenshot or retype the tiles by hand, which is slow and error-prone. Let the user long-press the top banner or the cover image to send the week as plain text through the system share chooser. The text should hold the screen title, the weekly trend and every tile's label and value as displayed. Leave the trend out when the response's code is not recognised, and do nothing before data has arrived. The screen's appearance must stay the same.

The screen is read-only today. `updateWeekData` fills a list of `WeekDataBean` objects, hands it to `weekAdapter.setList`, and then styles `topTitleTV` from `bean.showUp`. After that the method keeps nothing for itself: the list goes to the adapter, and the banner text exists only inside the `TextView`. There is no point from which the week can leave the screen as text, so that is the gap to fill.

The most direct source for the text is the tile list itself. Each bean already carries the `subtitle` and `data` that the grid receives, so a summary composed from those beans cannot disagree with the tiles. Composing it from `WeekDataResponse` instead would mean repeating the choice of labels and any formatting of the values, and the two copies could drift apart. I therefore build the summary right after `setList`, from the same list.

The trend is harder, because its wording sits inside the `when` that also sets colours. The branches for "1", "2" and "3" each set a text, a text colour and a background colour on `topTitleTV`, and they differ only in the resources they use. The summary needs the text without the styling. A second `when` just for the wording would give two mappings of the same codes to maintain.

So I move the mapping into a small private enum, `WeekTrend`, with the code, the text resource and the two colour resources for each known value. `updateWeekData` looks the trend up once and uses it for both the summary and the banner. The banner code then shrinks to a single block that applies whichever trend was found. The third constant is called `UNLESS`, because that is how the string resource `week_data_unless` is named, and I prefer to follow it rather than introduce another term.

Reading the text back from `topTitleTV` would be shorter, but it would be wrong in one case. An unrecognised `showUp` leaves the banner as the layout or an earlier update left it, and the present comment says so. Suppose one response has "2" and a later one has "9". Under the present lines the banner still shows the `week_data_up` text after the second response, and I keep that on-screen behaviour. Text read from the view would then attach the first response's trend to the second response's figures. With the lookup, "9" gives a null trend, the banner is untouched, and the summary simply has no trend line.

For a normal response, take `showUp` equal to "2" and a rating tile whose `data` is "4.8". Today the banner gets the `week_data_up` text, the `c2BD64B` text colour and the `c2BD64B_20` background, and no text is composed for sharing. With the enum, the lookup yields `UP`, which carries exactly those three resources, so the banner looks the same. In addition, the summary starts with the `week_data_title` text, continues with the `week_data_up` text on the second line, and ends with the rating label followed by ": 4.8".

The order of the remaining lines follows the tile order, which the comment at the top of `updateWeekData` describes as fixed: online duration, average, answer rate, time banned, revenue and rating. The summary iterates over the list, so it inherits that order without stating it again. If a tile is ever added or moved, the shared text follows. A tile with an empty value produces its label with nothing after the colon, which is a faithful copy of an empty tile, so I do not filter it.

For sending, I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it gives little visible confirmation on older Android versions, and a confirmation message would need a new string resource. The chooser is its own confirmation, and its heading comes from the system, so passing null as the title is enough. The wording in the shared text comes entirely from string resources that this screen already uses.

The trigger is a long press, because a plain tap on the banner or the cover could easily open a chooser by accident. I attach it to both `topTitleTV` and `coverIV`. With an unrecognised code on the first response, the banner has only whatever the layout gives it, which might be very little to press, so the cover serves as a second target. The grid is a poor place for the listener: `RecyclerView` handles touches itself, and a long-click listener on it does not fire as it would on an ordinary view.

Timing matters because the listeners are attached in `initViewObservable`, while the summary depends on a response. `weekSummary` is therefore nullable and starts as null. `shareWeekSummary` returns false in that state, so the long press counts as unhandled and no chooser opens with an empty message. Once a response has been processed it returns true, which also gives the standard long-press haptic feedback where the device has it enabled. Each later response replaces the whole string, so old and new figures are never mixed.

I store the finished string rather than the response or the beans. The list passed to `setList` is mutable, and the adapter might keep a reference to it, although that depends on the adapter's implementation. A string composed at update time is immune to either possibility. The cost is a few short concatenations per update, which is negligible for a handful of tiles.

Nothing changes for callers. `MainTrendViewModel` opens the screen from `levelClick` by passing `WeekDataActivity::class.java`, and the class keeps its name and its way of being started. The new enum is private to the file, and the new members are private to the activity. The call that opens the chooser passes an `Intent`, so it resolves to the platform's own `startActivity`.

A test should pin down the banner first: codes "1", "2" and "3" must each give the same text and colours as before, and an unknown code after a known one must leave the banner alone. For sharing, it should long-press the banner after a response with "2" and check that the chooser's inner intent contains the title, the trend and one line per tile in tile order. The same check with an unknown code should find no trend line, even when an earlier response had one. A long press before any response should start nothing, and a long press on the cover should send the same text as one on the banner.

@@ -3,9 +3,12 @@
  * in initViewModel passes each response to updateWeekData. That method builds six labelled tiles
  * for a two-column grid and styles the top banner according to the response's showUp code. One
  * lazily created adapter is reused, so each update replaces the tiles rather than appending.
+ * Each update also composes a plain-text summary of the week, which a long press on the banner or
+ * the cover image sends through the system share chooser.
  */
 package com.calravex.dates.ui.activity
 
+import android.content.Intent
 import com.quameren.mvvm.ktx.color
 import com.quameren.mvvm.ktx.glide
 import com.quameren.mvvm.ktx.gridManager
@@ -20,6 +23,15 @@
 import com.calravex.dates.ui.actViewModel.WeekDataViewModel
 import com.calravex.dates.ui.adapter.WeekDataAdapter
 
+/**
+ * The known showUp codes with the banner text and colours that belong to each.
+ */
+private enum class WeekTrend(val code: String, val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+    UNCHANGED("1", R.string.week_data_unchanged, R.color.c2BD64B, R.color.c2BD64B_20),
+    UP("2", R.string.week_data_up, R.color.c2BD64B, R.color.c2BD64B_20),
+    UNLESS("3", R.string.week_data_unless, R.color.cFF3C3C, R.color.cFF3C3C_25)
+}
+
 class WeekDataActivity :
     ImmerAppBarDataBindingBaseActivity<ActivityWeekDataBinding, WeekDataViewModel, LayoutAppBarBinding, NavAppBarProcessor>(
         R.layout.activity_week_data, 66, 3
@@ -29,6 +41,11 @@
      * Created on first use when initViewObservable attaches it, and shared with updateWeekData.
      */
     private val weekAdapter by lazy { WeekDataAdapter() }
+
+    /**
+     * Shareable text of the latest response, or null until the first response arrives.
+     */
+    private var weekSummary: String? = null
 
     override fun initViewObservable() {
         mAppBarProcessor.run {
@@ -44,6 +61,9 @@
                 // Two columns, so the six tiles built in updateWeekData form three rows.
                 gridManager(2, false)
             }
+            // The cover is a second target, as the banner may have no text for an unknown showUp.
+            topTitleTV.setOnLongClickListener { shareWeekSummary() }
+            coverIV.setOnLongClickListener { shareWeekSummary() }
         }
     }
 
@@ -62,7 +82,34 @@
         mViewModel.weekData()
     }
 
+    /**
+     * Opens the share chooser with the latest summary. Returns false, leaving the long press
+     * unhandled, while there is nothing to share.
+     */
+    private fun shareWeekSummary(): Boolean {
+        val summary = weekSummary ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Title, trend (if known) and one "label: value" line per tile, in tile order.
+     */
+    private fun buildWeekSummary(tiles: List<WeekDataBean>, trend: WeekTrend?): String =
+        buildString {
+            append("${string(R.string.week_data_title)}")
+            trend?.let { append("\n${string(it.textRes)}") }
+            tiles.forEach { append("\n${it.subtitle}: ${it.data}") }
+        }
+
     private fun updateWeekData(bean: WeekDataResponse) {
+        // Null for an unknown showUp code.
+        val trend = WeekTrend.values().find { it.code == bean.showUp }
+
         // Tile order is fixed: online duration, average, answer rate, time banned, revenue,
         // rating. The grid shows them left to right in pairs.
         mutableListOf<WeekDataBean>().run {
@@ -94,34 +141,17 @@
             })
             // setList replaces all previous tiles with this list.
             weekAdapter.setList(this)
+            // Built from the same beans, so the shared text matches the tiles.
+            weekSummary = buildWeekSummary(this, trend)
         }
 
         mBinding.run {
-            // "1" (unchanged) and "2" (up) share green styling, and "3" uses red. Any other value
-            // leaves the banner as the layout or an earlier update left it.
-            when (bean.showUp) {
-                "1" -> {
-                    topTitleTV.run {
-                        text = string(R.string.week_data_unchanged)
-                        setTextColor(color(R.color.c2BD64B))
-                        setBackgroundColor(color(R.color.c2BD64B_20))
-                    }
-                }
-
-                "2" -> {
-                    topTitleTV.run {
-                        text = string(R.string.week_data_up)
-                        setTextColor(color(R.color.c2BD64B))
-                        setBackgroundColor(color(R.color.c2BD64B_20))
-                    }
-                }
-
-                "3" -> {
-                    topTitleTV.run {
-                        text = string(R.string.week_data_unless)
-                        setTextColor(color(R.color.cFF3C3C))
-                        setBackgroundColor(color(R.color.cFF3C3C_25))
-                    }
+            // An unknown showUp leaves the banner as the layout or an earlier update left it.
+            trend?.let {
+                topTitleTV.run {
+                    text = string(it.textRes)
+                    setTextColor(color(it.textColorRes))
+                    setBackgroundColor(color(it.backgroundRes))
                 }
             }
             // The cover image loads from ruleImage whatever the showUp value is.
